On the store selection screen, a store that the user has tapped but not yet saved is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with the previously saved store pending, so a following Save would apply a store the user did not choose. The unsaved choice should survive recreation and be shown as selected once the list loads again. If the reloaded list no longer has that store in its place, the saved store should apply. A fresh opening should behave as it does today.

The pending store is held in six string fields on Global: the country names, the country flag, the store code and the two currency codes. Every time the activity is created, initializeFields overwrites all six from shared preferences. That is right for a fresh opening, because Save then has values even if the user taps no row. It is wrong when the activity is being recreated, because the overwritten values may be a choice that the user has just made.

The list response repeats the loss. When the status is 200, the handler sets strStoreCode, strCurrencyCodeEn and strCurrencyCodeAr from preferences again before it shows the list. Restoring the fields in onCreate alone would therefore not be enough: the store code and the currencies would go back to the saved store, while the country names and the flag would still belong to the pick. Such a mixed state is worse than losing the pick, so both places have to change together.

Take a user whose saved store code is "kw" and who taps the row at position 2, whose store code is "ae" and whose flag is "ae.png". Under the present lines, strCountryFlag becomes "ae.png" in the row callback, and the adapter probably sets the codes and names. After recreation, initializeFields puts "kw" back into strStoreCode, and the response handler does so once more. A Save at that point works with "kw", although the user last chose "ae".

Under the new lines, onSaveInstanceState writes position 2 and all six strings to the bundle. On recreation, initializeFields still loads "kw" first, and then restorePendingPick replaces it with "ae" and sets pickedPosition to 2. When the response arrives and the row at position 2 has the flag "ae.png", the handler keeps the pending fields and marks that row. Save then has "ae" to work with.

The obvious alternative is to skip the load from preferences whenever Global already holds values. I reject it, because Global lives only as long as the process, so this would not help after process death. It would also make a fresh opening depend on whatever an earlier screen left in those fields. The saved instance state belongs to this one activity instance, which is the lifetime an unsaved pick should have.

Writing the pick to preferences on each tap would survive recreation too, but it would defeat the purpose of Save. The preferences hold the confirmed store, and other screens probably read them. I keep their keys and values as they are and put the pending values only in the bundle, under separate keys private to this class.

I need to know whether the user has tapped a row at all. Without that, the bundle would always carry six strings, and a screen nobody touched would come back as if it held a pick. The field pickedPosition starts at NO_PICKED_ROW, which is -1, and only the row callback and the restore set it to a real row. When it is still -1, onSaveInstanceState adds nothing of its own, and recreation loads the saved store as it does now.

The list is requested again after recreation, so the position alone does not prove that the row is the same store. The callback already copies the row's flag into strCountryFlag, with "" when the row has none, so I compare the reloaded row's flag with that field in the same way. The store code would be a more direct key, but these lines use only selected and flag on StoreDataModel, and I do not want to guess at another property. Position and flag together are also stricter than the flag alone, which two stores could share.

If the list comes back with a different row at position 2, say one with the flag "sa.png", the comparison fails and the handler calls loadSavedSelection. That sets all six fields from preferences and resets pickedPosition to -1, so strStoreCode is "kw" again and nothing from the abandoned pick remains. A list that is now too short ends the same way, because getOrNull returns null for position 2. So does a null list.

Without a restored pick, the handler now reloads six fields where it reloads three today. This makes no difference to the values: the row callback does nothing until the adapter exists, so at that moment the country names and the flag are still what initializeFields loaded. Having one function for the load also means that the two places cannot drift apart.

The selected flags need care as well. I cannot tell from the callback alone whether the adapter highlights a row by selected or by comparing the store code with Global, and that is worth checking. Setting the pending fields and the selected flags before the adapter is constructed should cover both cases. The loop in the callback moves into markSelectedRow so that a tap and a restore use the same rule, and for three rows with position 1 it still gives false, true, false.

A second recreation can happen before the response arrives, or after a request that fails. Because restorePendingPick sets pickedPosition straight away, the next onSaveInstanceState writes the pick again, so it is not lost while the list is missing. In that situation Save works with the restored pick, much as it works with the saved store today when no list has loaded.

The callers are unaffected. MultiLevelCategoriesAdapter starts this activity with a plain Intent, and AccountScreensTest opens it directly, so in both cases savedInstanceState is null and restorePendingPick returns at once. One thing I leave alone is an open confirmation dialog, which would probably not reappear after recreation. The user can tap Save again, and the pick behind it is now the right one.

A test should save a store in preferences, deliver a list, tap another row, recreate the activity, and check that the six Global fields and the selected flags still describe the tapped row after the second response. A second case should return a different flag at that position and expect the saved values in all six fields. A third should recreate without any tap and expect the saved store, which guards against treating an untouched screen as a pick.

@@ -4,6 +4,8 @@
  * task. The pending pick lives in Global's string fields, which are shared across the whole flow.
  * initializeFields and the list response load those fields from preferences, the row callback
  * changes the selection and the country flag, Save writes them back, and back or Up clears them.
+ * A pick that is not saved yet is kept in the instance state, so it survives a recreation of the
+ * activity; the list response then keeps it as long as its row is still in the list.
  * Users whose logged-in preference is not "yes" also lose the cart and wishlist tables when they
  * confirm.
  */
@@ -64,10 +66,16 @@
     private var adapterFilterStore: FilterStoreAdapter? = null
     lateinit var binding: ActivitySelectStoreBinding
     /**
-     * The list from the last successful response; the row callback changes its selected flags in
+     * The list from the last successful response; markSelectedRow changes its selected flags in
      * place.
      */
     private var arrListStoreData: ArrayList<StoreDataModel>? = null
+
+    /**
+     * Row the user picked but has not saved yet, or NO_PICKED_ROW while the pending fields in
+     * Global only mirror the saved store.
+     */
+    private var pickedPosition = NO_PICKED_ROW
 
     /**
      * Used only to delete the cart and wishlist tables when a logged-out user confirms a new
@@ -85,6 +93,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_store)
         initializeToolbar()
         initializeFields()
+        // Runs after initializeFields, which fills Global with the saved store, and before the
+        // request, whose success handler checks the restored pick.
+        restorePendingPick(savedInstanceState)
         onClickListener()
         setFonts()
         getStoreListing()
@@ -115,13 +126,43 @@
 
         // Loads the saved selection into Global, so Save still has values when the user taps Save
         // without choosing a row.
+        loadSavedSelection()
+    }
+
+    /**
+     * Copies the saved store from preferences into all six pending fields in Global and forgets
+     * any picked row.
+     */
+    private fun loadSavedSelection() {
+        pickedPosition = NO_PICKED_ROW
         Global.strCountryNameEn = Global.getStringFromSharedPref(this, Constants.PREFS_COUNTRY_EN)
-        Global.strCountryFlag = Global.getStringFromSharedPref(this,Constants.PREFS_COUNTRY_FLAG)
-        Global.strStoreCode= Global.getStringFromSharedPref(this,Constants.PREFS_STORE_CODE)
-        Global.strCurrencyCodeEn = Global.getStringFromSharedPref(this,Constants.PREFS_CURRENCY_EN)
-        Global.strCurrencyCodeAr = Global.getStringFromSharedPref(this,Constants.PREFS_CURRENCY_AR)
         Global.strCountryNameAr = Global.getStringFromSharedPref(this, Constants.PREFS_COUNTRY_AR)
-     }
+        Global.strCountryFlag = Global.getStringFromSharedPref(this, Constants.PREFS_COUNTRY_FLAG)
+        Global.strStoreCode = Global.getStringFromSharedPref(this, Constants.PREFS_STORE_CODE)
+        Global.strCurrencyCodeEn = Global.getStringFromSharedPref(this, Constants.PREFS_CURRENCY_EN)
+        Global.strCurrencyCodeAr = Global.getStringFromSharedPref(this, Constants.PREFS_CURRENCY_AR)
+    }
+
+    /**
+     * Puts an unsaved pick from onSaveInstanceState back into Global. Does nothing on a fresh
+     * start or when no row had been picked, so the saved store stays pending.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICKED_ROW)
+        if (position == NO_PICKED_ROW) {
+            return
+        }
+        pickedPosition = position
+        Global.strCountryNameEn = savedInstanceState.getString(STATE_COUNTRY_EN, "")
+        Global.strCountryNameAr = savedInstanceState.getString(STATE_COUNTRY_AR, "")
+        Global.strCountryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG, "")
+        Global.strStoreCode = savedInstanceState.getString(STATE_STORE_CODE, "")
+        Global.strCurrencyCodeEn = savedInstanceState.getString(STATE_CURRENCY_EN, "")
+        Global.strCurrencyCodeAr = savedInstanceState.getString(STATE_CURRENCY_AR, "")
+    }
     private fun setFonts() {
         binding.txtSave.setTypeface(Global.fontBold)
     }
@@ -269,16 +310,20 @@
                     if (result.status == 200
 
                     ) {
-                        // Resets the pending store and currency codes to the saved values before
-                        // the list is shown.
-                        Global.strStoreCode= Global.getStringFromSharedPref(this,Constants.PREFS_STORE_CODE)
-                        Global.strCurrencyCodeEn = Global.getStringFromSharedPref(this,Constants.PREFS_CURRENCY_EN)
-                        Global.strCurrencyCodeAr = Global.getStringFromSharedPref(this,Constants.PREFS_CURRENCY_AR)
+                        arrListStoreData = result.data
+
+                        // A restored pick is kept while its row is still in the list; otherwise
+                        // the pending fields are reset to the saved values before the list is
+                        // shown.
+                        if (isPickedRowInList()) {
+                            markSelectedRow(pickedPosition)
+                        } else {
+                            loadSavedSelection()
+                        }
 
                         // The list holder is shown only after a status-200 response and hidden
                         // when the server reports another status.
                         binding.relMainHolder.visibility = View.VISIBLE
-                        arrListStoreData = result.data
                         adapterFilterStore =
                             FilterStoreAdapter(this, arrListStoreData, onStoreUpdateClicked)
                         binding.rvFilterStores.adapter = adapterFilterStore
@@ -340,14 +385,32 @@
         // redraws every row.
         override fun onStoreUpdateClicked(position: Int, type: String) {
             if (adapterFilterStore != null && arrListStoreData != null) {
-                for (i in 0 until arrListStoreData!!.size) {
-                    arrListStoreData!![i].selected = i == position
-                }
+                pickedPosition = position
+                markSelectedRow(position)
                 Global.strCountryFlag = arrListStoreData?.get(position)?.flag ?: ""
                 adapterFilterStore!!.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Sets the selected flag on the row at position and clears it on every other row.
+     */
+    private fun markSelectedRow(position: Int) {
+        arrListStoreData?.forEachIndexed { index, store ->
+            store.selected = index == position
+        }
+    }
+
+    /**
+     * True when the list has a row at pickedPosition with the same flag as the pending pick. The
+     * list is requested again after a recreation, so the position alone could mean another store.
+     */
+    private fun isPickedRowInList(): Boolean {
+        val pickedStore = arrListStoreData?.getOrNull(pickedPosition) ?: return false
+        return (pickedStore.flag ?: "") == Global.strCountryFlag
+    }
+
     /**
      * The Up arrow first hides the keyboard if a view has focus, then sends a back event, so the
      * callback from onBackPressCallBack clears Global and finishes the activity.
@@ -394,4 +457,34 @@
             hideProgressDialog()
         }
     }
+
+    /**
+     * Keeps an unsaved pick for restorePendingPick; without a picked row nothing is written, and
+     * the saved store is loaded again as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != NO_PICKED_ROW) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putString(STATE_COUNTRY_EN, Global.strCountryNameEn)
+            outState.putString(STATE_COUNTRY_AR, Global.strCountryNameAr)
+            outState.putString(STATE_COUNTRY_FLAG, Global.strCountryFlag)
+            outState.putString(STATE_STORE_CODE, Global.strStoreCode)
+            outState.putString(STATE_CURRENCY_EN, Global.strCurrencyCodeEn)
+            outState.putString(STATE_CURRENCY_AR, Global.strCurrencyCodeAr)
+        }
+    }
+
+    private companion object {
+        const val NO_PICKED_ROW = -1
+
+        // Instance state keys, separate from the preference keys of the saved store.
+        const val STATE_PICKED_POSITION = "state_picked_position"
+        const val STATE_COUNTRY_EN = "state_country_en"
+        const val STATE_COUNTRY_AR = "state_country_ar"
+        const val STATE_COUNTRY_FLAG = "state_country_flag"
+        const val STATE_STORE_CODE = "state_store_code"
+        const val STATE_CURRENCY_EN = "state_currency_en"
+        const val STATE_CURRENCY_AR = "state_currency_ar"
+    }
 }
